KeepLoginView loses the user's choice when no account is bound yet. Whatever is picked then is not saved, the view still reports no keep-login (also in the tracking tag), and binding the account afterwards resets the display.

A choice made without an account should stay shown and be reported as the current status. It should survive the view being recreated, and go to the first account bound afterwards. An account that already has a saved choice keeps its own, and the waiting one is dropped. Behaviour with an account already bound, and the stored data format, must not change.

The view is built around bindAccount. saveKeepLoginStatus returns early when that field is null, and the comment on the field says the no-argument reads report STATUS_NONE in the same situation. That is tidy for storage, since there is no key to write under, but it means a user's decision made at that moment has nowhere to go. Nothing remembers it and nothing signals that it was ignored.

The loss becomes final in setBindAccount. It assigns the field and calls initCheck, which loads the status for the account and pushes it into the view. For an account that has never had a status saved, that is presumably STATUS_NONE, so a box the user has just ticked goes back to unticked at exactly the point where the choice could finally have been stored.

This order of events is realistic. The fingerprint login screen calls setBindAccount with an account it has in hand, and it also reads getKeepLoginStatus to decide whether to write a keep-login record. The ordinary login screens bind whatever getCurrentAccount gives them, which is probably null for someone who has not logged in before. They also ask isChecked first and then append getKeepLoginCBAS, so a ticked box with a reported status of none yields a contradictory tag.

Take a concrete run. No account is bound and saveKeepLoginStatus receives PublicKeep.STATUS_LONG. Today the method returns without doing anything, getKeepLoginStatus gives STATUS_NONE, and binding a brand new account shows STATUS_NONE. What I want is that the status reads STATUS_LONG straight away, and that binding the new account writes STATUS_LONG under its key and shows it.

I solve this with one extra int on the view, unboundKeepLoginStatus, which holds the choice while bindAccount is null. saveKeepLoginStatus writes to it instead of giving up, and getKeepLoginStatus returns it when nothing is bound. Because getKeepLoginCBAS builds its tag from getKeepLoginStatus, the tag follows without any change to its expression; only its comment, which speaks purely of storage, needs correcting.

One alternative is to write the waiting choice into the preferences under a placeholder key. I reject that because it puts an entry into saved data that belongs to no account, and it would outlive the login screen. Another is to derive the status from the checkbox at binding time, but a tick is only a boolean while the status is an int with more than an on and off meaning, so the chosen duration would be lost. Holding the int itself avoids both problems.

The delicate question is who wins when the account being bound already has a saved choice. A user may tick the box on an empty screen and then pick an existing account, and silently rewriting that account's setting would be a surprise. So the waiting choice is only written when the account has nothing of its own. If it has, even a saved STATUS_NONE, the saved value stands and the waiting one is discarded.

To tell a saved STATUS_NONE from no entry at all, I read the preference with a default that no status uses, Integer.MIN_VALUE, and compare against it. The older boolean flag matters as well: if it is true, the account has a choice that simply has not been moved to the newer store yet, so hasSavedChoice asks getOldKeepLoginStatus first. An old flag that is false looks the same as a missing one through that call, so it does not count as a choice of its own. I accept that.

A second example shows the rule. STATUS_LONG is waiting and the account being bound has STATUS_NONE saved. Under the present lines the view shows STATUS_NONE, and under the new ones it also shows STATUS_NONE, because hasSavedChoice is true and nothing is written. The waiting value is cleared in either case, so it cannot reach a second account bound later through the same view.

That clearing gives a useful invariant: once an account is bound, the held value is STATUS_NONE. It lets initCheck use the held value for a null account without a special case. Calling initCheck with null while an account is bound still shows STATUS_NONE, and unbinding an account starts from STATUS_NONE rather than leaking its setting. Calling setBindAccount with null twice in a row, as a screen refresh might, keeps the waiting choice on display.

Since the value lives only in memory, a rotation between choosing and binding would lose it again. I therefore save it with the view's instance state, wrapping the superclass state in a Bundle, and pass any state that is not a Bundle straight to the superclass. I set the class loader on the Bundle before unpacking, in case the superclass state is an application class. As with any view, this only works where the view has an id and state saving is enabled, which I still have to check in the layouts.

Restoring has its own ordering trap. A screen may bind its account while it is being created, before the state comes back. So when a restored choice is found and an account is already bound, it goes through the same hand-over rule as in setBindAccount, and then initCheck refreshes the display. When the restored value is STATUS_NONE I return early, so the view is left as the binding set it.

In setBindAccount the field has to be assigned before the hand-over, because both the check for a saved choice and the write use bindAccount, and the hand-over has to come before initCheck so that the display reads the fresh value. The write goes through saveCheck, so the file name, the key and the int format are the ones already in use. The new methods carry no PatchProxy guard, because those guards take a method number and I have no basis for choosing one.

Tests should pin down the following: a choice made unbound is reported at once and written to a fresh account on binding; an account with a saved STATUS_NONE, or with the old flag set, keeps its own outcome; a second account bound afterwards gets nothing; choosing STATUS_NONE while unbound cancels an earlier pick; and a save and restore round trip works both with and without an account bound before the restore. One more case should confirm that saving with an account bound writes directly to it and leaves nothing waiting.

@@ -5,12 +5,15 @@
  * saveKeepLoginStatus writes back through saveCheck as an int in the "sp_wt_keep_login_new"
  * preferences, keyed by PublicKeep.buildAccountKey. Reading also migrates the older boolean flag
  * in "sp_wt_keep_login": a true entry is set to false and replaced by STATUS_LONG. The no-argument
- * reads and saveKeepLoginStatus work on bindAccount, so setBindAccount has to run first for them
- * to see an account.
+ * reads and saveKeepLoginStatus work on bindAccount. While no account is bound they work on
+ * unboundKeepLoginStatus instead, which is kept in the instance state and handed to the first
+ * account bound afterwards, unless that account already has a saved choice.
  */
 package com.evtanix.ifind.weituo.keeplogin;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -27,11 +30,22 @@
 
 public class KeepLoginView extends CommonKeepLoginView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_SUPER = "keep_login_super_state";
+    private static final String STATE_UNBOUND_STATUS = "keep_login_unbound_status";
+    /**
+     * Default for reads that must tell a missing entry from a saved STATUS_NONE; never stored.
+     */
+    private static final int STATUS_NOT_SAVED = Integer.MIN_VALUE;
     /**
      * Account used by the no-argument reads and by saveKeepLoginStatus; while it is null they
-     * report STATUS_NONE and save nothing.
+     * work on unboundKeepLoginStatus and leave storage alone.
      */
     private BaseAccount bindAccount;
+    /**
+     * Choice made while no account is bound, waiting for the next setBindAccount. It is always
+     * STATUS_NONE once an account is bound.
+     */
+    private int unboundKeepLoginStatus = PublicKeep.STATUS_NONE;
 
     public KeepLoginView(Context context) {
         super(context);
@@ -52,9 +66,10 @@
         if (PatchProxy.proxy(new Object[]{account}, this, changeQuickRedirect, false, 94645, new Class[]{BaseAccount.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null account shows STATUS_NONE without touching storage.
+        // A null account shows the choice still waiting for an account, or STATUS_NONE when there
+        // is none, without touching storage.
         if (account == null) {
-            updateViewByKeepLoginStatus(PublicKeep.STATUS_NONE);
+            updateViewByKeepLoginStatus(this.unboundKeepLoginStatus);
             return;
         }
         // loadKeepLoginStatus tests bindAccount rather than this argument, so calling initCheck
@@ -102,15 +117,77 @@
             return;
         }
         this.bindAccount = account;
+        // Has to run before initCheck, so that a choice handed over here is the one shown.
+        if (account != null) {
+            handOverUnboundChoice();
+        }
         // Refreshes the view at once so it matches the newly bound account's stored status.
         initCheck(account);
     }
 
+    /**
+     * Gives the waiting choice to bindAccount, which must not be null. An account with a saved
+     * choice keeps it; the waiting one is dropped either way, so it never reaches a second account.
+     */
+    private void handOverUnboundChoice() {
+        int waitingStatus = this.unboundKeepLoginStatus;
+        this.unboundKeepLoginStatus = PublicKeep.STATUS_NONE;
+        if (waitingStatus == PublicKeep.STATUS_NONE || hasSavedChoice()) {
+            return;
+        }
+        saveCheck(this.bindAccount, waitingStatus);
+    }
+
+    /**
+     * Whether bindAccount has a choice of its own: a true flag in the old store that is still to
+     * be migrated, or any entry in the new store, a saved STATUS_NONE included.
+     */
+    private boolean hasSavedChoice() {
+        if (getOldKeepLoginStatus()) {
+            return true;
+        }
+        return SPUtils.getInt(getContext(), "sp_wt_keep_login_new", PublicKeep.buildAccountKey(this.bindAccount), STATUS_NOT_SAVED) != STATUS_NOT_SAVED;
+    }
+
+    @Override // android.view.View
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_UNBOUND_STATUS, this.unboundKeepLoginStatus);
+        return state;
+    }
+
+    @Override // android.view.View
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int restoredStatus = bundle.getInt(STATE_UNBOUND_STATUS, PublicKeep.STATUS_NONE);
+        if (restoredStatus == PublicKeep.STATUS_NONE) {
+            return;
+        }
+        this.unboundKeepLoginStatus = restoredStatus;
+        // The account may have been bound before the state came back; the same rule applies then.
+        if (this.bindAccount != null) {
+            handOverUnboundChoice();
+        }
+        initCheck(this.bindAccount);
+    }
+
     @Override // com.evtanix.ifind.weituo.keeplogin.CommonKeepLoginView
     public int getKeepLoginStatus() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94649, new Class[0], Integer.TYPE);
-        // Reads the stored value for bindAccount rather than the checkbox state.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : loadKeepLoginStatus(this.bindAccount);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        // Reads the stored value for bindAccount, or the waiting choice while no account is bound,
+        // rather than the checkbox state.
+        return this.bindAccount == null ? this.unboundKeepLoginStatus : loadKeepLoginStatus(this.bindAccount);
     }
 
     private int loadKeepLoginStatus(BaseAccount account) {
@@ -140,20 +217,23 @@
 
     public String getKeepLoginCBAS() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94647, new Class[0], String.class);
-        // Prefixes ".during" to the inherited mapping of the stored status, so the tag follows
-        // storage rather than the checkbox.
+        // Prefixes ".during" to the inherited mapping of getKeepLoginStatus, so the tag follows
+        // the stored or waiting status rather than the checkbox.
         return proxy.isSupported ? (String) proxy.result : ".during" + getKeepLoginCBAS(getKeepLoginStatus());
     }
 
     @Override // com.evtanix.ifind.weituo.keeplogin.CommonKeepLoginView
     public void saveKeepLoginStatus(int keepLoginStatus) {
-        BaseAccount baseAccount;
-        // The assignment inside the guard also turns the save into a no-op when no account is
-        // bound.
-        if (PatchProxy.proxy(new Object[]{new Integer(keepLoginStatus)}, this, changeQuickRedirect, false, 94651, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || (baseAccount = this.bindAccount) == null) {
-            return;
-        }
-        saveCheck(baseAccount, keepLoginStatus);
+        if (PatchProxy.proxy(new Object[]{new Integer(keepLoginStatus)}, this, changeQuickRedirect, false, 94651, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Without an account there is no key to store under, so the choice waits for
+        // setBindAccount; a later STATUS_NONE cancels an earlier pick.
+        if (this.bindAccount == null) {
+            this.unboundKeepLoginStatus = keepLoginStatus;
+            return;
+        }
+        saveCheck(this.bindAccount, keepLoginStatus);
     }
 
     @Override // com.evtanix.ifind.weituo.keeplogin.CommonKeepLoginView
